The level gauge on the profile screen plays its full grow-in animation every time the screen comes back into view. That includes a one-second wait, even when nothing about the level has changed, such as after returning from settings. The gauge should animate only when the level index differs from the one last shown. Otherwise it should appear at its final width right away.

Right now `displayUserData` runs on every `onResume`. Whenever `myUserProfile.level >= 0`, it posts a Runnable with `handler.postDelayed(r, 1000)`. That Runnable calls `satrtDisplayUserLevel`, which builds a `ScaleAnimation` from 0 to the level ratio with `setDuration(600)` and `setFillAfter(true)`. Nothing remembers what the gauge last showed. So a user who opens settings and comes straight back waits a second, then watches the bar shrink to nothing and grow again to the same width. The replay tells them nothing, and it makes the screen feel slow to settle.

I want the activity to remember the level index it last animated to. A float field starting at -1 works, because no real index is negative, so the first display after `onCreate` always counts as a change. In `satrtDisplayUserLevel` I compare the incoming index with that field. If it differs, the animation keeps its 600 ms duration and the field takes the new value. If it is the same, the duration becomes 0. With fill-after still set, the bar lands at its final width on the first frame. In `displayUserData` the same comparison picks the post delay: 1000 ms for a changed index and 0 for an unchanged one. The delay only exists to give the animation a moment after the screen appears, so it has no purpose when nothing animates.

I considered skipping `satrtDisplayUserLevel` entirely when the index is unchanged, since the gauge is already visible and filled. But that method also sets the "LV" text through `getLevel`, and `onResume` reloads the profile. Keeping the call and only changing the timing is simpler and leaves that label refresh alone. I also keep the post, with a zero delay, instead of calling directly, so the gauge update still happens after the current layout pass, as it does today.

Some edge cases. The field lives on the activity instance, so after the activity is recreated the first resume animates again, which is what a fresh screen should do. If the user leaves and returns before an earlier animation finishes, the zero-duration run snaps the bar to its end state, which is still correct. The comparison uses the raw float index, not the truncated level, so any change in index shows, even within one level. A test should check three things: the first resume after creation animates with a one-second delay, a second resume with the same index uses zero delay and zero duration, and a resume after the index changes animates again.

Take an example with levelIndex 450. On the first resume, the last value is -1, so the run waits 1000 ms and the bar grows to 0.45 over 600 ms. Both the current and the new code do this. On returning from settings with 450 still stored, the current code waits 1000 ms and replays the 600 ms growth. The new code posts immediately with duration 0. If the index later becomes 520, the new code waits 1000 ms and animates from 0 to 0.52, just as the current code would.

@@ -76,6 +76,9 @@
 	
 	private CustomAddSNSFriendsHandler addFriendsHandler; 
 
+	/** level index the gauge was last animated to, or -1 before the first display */
+	private float lastAnimatedLevelIndex = -1.0f;
+
 	/** this method starts the scaling of the level gauge bar */
 	public void satrtDisplayUserLevel(float userLevelIndex,
 			float userLevelCeiling) {
@@ -89,7 +92,14 @@
 		// Only X is scaled, from zero to the ratio, while Y stays at 1. With the default pivot at
 		// the top-left corner, the bar grows from its left edge.
 		ScaleAnimation animation = new ScaleAnimation(0.0f, relativeLevel, 1.0f, 1.0f);
-		animation.setDuration(600);
+		// The growth is only played when the index differs from the one last animated to, so
+		// returning to this screen with an unchanged level sets the bar at once.
+		if (userLevelIndex != lastAnimatedLevelIndex) {
+			animation.setDuration(600);
+			lastAnimatedLevelIndex = userLevelIndex;
+		} else {
+			animation.setDuration(0);
+		}
 		// Without fill-after, the bar would jump back to its full drawable width once the 600 ms
 		// animation ends.
 		animation.setFillAfter(true);
@@ -178,8 +188,10 @@
 			     }
 			};
 	
-			// The gauge starts one second after display, and every onResume posts a fresh run.
-			handler.postDelayed(r, 1000);
+			// Every onResume posts a fresh run. A changed level index starts one second after
+			// display, while an unchanged one runs at once because nothing is animated.
+			long delay = (myUserProfile.levelIndex != lastAnimatedLevelIndex) ? 1000 : 0;
+			handler.postDelayed(r, delay);
 		}
 		
 		// Both counts come from the local database, not from the server.
